The updates built on the action factory are hard to read because `this` changes meaning between them. Most must label it to reach the factory, while the application and account selection handlers use it plainly for the same purpose. The card-action update also buries the choice of reader error inside its updater lambda, so that choice cannot be checked without running an update.

Make every update that passes the factory on read the same way, with `this` meaning the factory, and make the card-action choice checkable on its own. Existing signatures, errors shown and workflow behaviour must stay as they are.

The updates with a factory receiver all have two objects to juggle: the `EmvActionFactory` they are called on and the `EmvUpdater` they eventually run against. The return type is an extension function type, so inside the lambda `this` is the updater and the factory is hidden behind it. That is why `waitForReaderToBeConnectedUpdate` writes `this@waitForReaderToBeConnectedUpdate`, and why the PIN, reinsertion and ECR PAN updates repeat their own names in the same way.

The two selection handlers do it differently. `applicationSelectedHandlerUpdate` and `accountSelectedHandlerUpdate` return `(EmvUpdater) -> Unit`, so the updater arrives as `it` and the bare `this` is the factory. The same word therefore means the updater in `reinsertCardActionRequiredUpdate` and the factory in the selection handlers. The comments have to explain this twice, which tells me the code is not saying it by itself.

None of this is a runtime fault. Handing the updater to a constructor that wants the factory would most likely fail to compile. The cost falls on the reader, and on whoever renames one of these functions and must rename the label with it. I want the objects named once, in one style, with nothing else about the updates changing.

The simplest uniform style is the one the selection handlers already hint at: take the updater as an ordinary parameter. I can't just change the return types to plain functions, though. A caller that holds one of these values and invokes it with the updater as receiver would stop compiling, because a plain function type doesn't allow that call form. The extension types have to survive in the signatures.

Kotlin gives me a clean way through. A lambda literal written directly against an extension type cannot declare its receiver as a named parameter, but a function value of type `(EmvUpdater) -> Unit` can be returned where `EmvUpdater.() -> Unit` is expected. So I add two small private builders, `emvUpdate` and `inPaymentUpdate`, which accept a block with named parameters and return it under the extension type. Each returns the very block it receives, so there is no extra wrapper and no extra step at run time.

For the updates that read the payment state, the builder is generic in the state. `handleEcrPanDataUpdate` needs `InPayment.WaitingForEncryptedEcrPan` and `handleEcrPinEncryptedUpdate` needs `InPayment.EcrPinEntry`. The type argument is inferred from the declared return type of each function, so the block sees the narrowed state and no cast appears. I bound the parameter by `InPayment`, since the header describes these states as its subtypes, and that stops the builder from being used for something unrelated.

I considered storing the factory in a local value at the top of each function. That removes the label, but it turns every expression body into a block body with a return, and `this` would still mean the updater in some places and the factory in others. I also considered labelling the selection handlers to match the rest. That would be uniform, but uniformly in the more awkward form.

The card-action update has a related problem. Its lambda opens with a `when` over `message.cardAction` that touches neither the updater nor the factory, and only the final call to `doShowRetryableReaderError` acts on the workflow. Anyone wanting to know that a given action yields a given error has to set up an updater and observe the effect. I move that choice into an internal function, `retryableReaderErrorReasonFor`, and leave the lambda with the single call.

The mapping itself must not move at all. Take `CardAction.InsertFromContactless`: today the `when` picks `ContactlessRequestInsertion` and passes it to `doShowRetryableReaderError`. Afterwards the new function returns `ContactlessRequestInsertion` for it, and the lambda passes that same value on. `CardAction.SwipeAgain` gives `FailedSwipe` both ways, and an action that no branch names still reaches `else` and gives `ContactlessTryAgain`.

I keep the `ReinsertCard` branch too. Its comment says such events are sent to the other update, so it looks redundant, but dropping it would let the action fall to `else` and show `ContactlessTryAgain` instead of `RequestReinsertion`. I only reword the comment, because the branch now belongs to a function about card actions rather than to the update. The choice is still made when the update runs, not when it is built, so its timing stays the same as well.

I leave that lambda as an extension lambda instead of passing it through `emvUpdate`. `doShowRetryableReaderError` receives only the reason, so it probably finds the updater through the implicit receiver, and with the updater as a plain parameter the call might no longer resolve. The lambda never writes `this`, so nothing in it is ambiguous. The header should say that the updates deciding inline keep the extension form, so the next reader does not take it for an oversight.

For the selection handlers I keep the declared type and the arguments, including the factory given twice and the handler names passed as strings. The only code change is that the updater gets a name in place of `it`. They need no builder because their return type is already a plain function. Their comment currently presents them as the exception to the extension lambdas, which stops being accurate, so it has to describe them as following the shared convention.

Evaluation order deserves a quick check, since a builder could tempt me to construct the action early. I keep the construction inside each block: a new `AskToEnterPinAction` or `ExtractEcrPanAction` is still created on every run of the update, with the same arguments in the same order, and then invoked with the updater and the state. If one of those classes holds anything per run, it still starts fresh.

What a test should pin down is mostly the mapping, which can now be called directly. I would assert every action named in a branch against its expected reason: the three that ask for insertion, `ReinsertCard`, `SwipeAgain`, the two swipe requests and the two phone prompts, plus one unnamed action for the fallback. For the rewritten updates, the compiler checks most of what matters through the unchanged return types, and whatever tests already run the factory's actions should pass untouched.

@@ -2,9 +2,11 @@
  * Builds the updater lambdas that EmvActionFactory's workflow actions run, one for each step of an
  * EMV payment. Most construct an action class with the step's data and invoke it on the updater.
  * Those typed EmvUpdater.(InPayment...) also pass in the current in-payment state, narrowed to the
- * subtype the step requires. Variants with a factory receiver hand the factory on through a
- * labeled this, because inside the lambda this is the Updater. A few decide inline: the
- * card-action mapping, the swipe output and the switch to ECR PIN entry.
+ * subtype the step requires. Variants that hand their factory receiver on are built with emvUpdate
+ * or inPaymentUpdate, which name the updater and the state as parameters, so this is the factory
+ * there. The two selection handlers return plain functions of the updater and read the same way.
+ * A few decide inline: the card-action error, the swipe output and the switch to ECR PIN entry.
+ * Those, and the updates without a factory, are extension lambdas, in which this is the Updater.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -34,12 +36,29 @@
 private typealias EmvUpdater = WorkflowAction<CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater
 
 /**
- * Inside the returned lambda, this is the Updater. The factory is therefore passed through
- * this@waitForReaderToBeConnectedUpdate, a pattern repeated in every factory-receiver update
- * below.
+ * Builds an update that needs only the updater. The block takes the updater as an ordinary
+ * parameter, so the factory receiver of the calling function is still plain this inside it. The
+ * result keeps the extension type that the updates are declared with.
+ */
+private fun emvUpdate(block: (EmvUpdater) -> Unit): EmvUpdater.() -> Unit = block
+
+/**
+ * Builds an update that also reads the current in-payment state. StateT follows from the return
+ * type of the calling function, so the block sees the state already narrowed to the subtype its
+ * step requires.
+ */
+private fun <StateT : InPayment> inPaymentUpdate(
+  block: (EmvUpdater, StateT) -> Unit,
+): EmvUpdater.(StateT) -> Unit = block
+
+/**
+ * Takes no state argument: the action gets the reason, the factory and the updater. Every update
+ * below that hands the factory to an action class passes it as this, in the same way.
  */
 internal fun EmvActionFactory.waitForReaderToBeConnectedUpdate(reason: EmvWorkflowState.Reason): EmvUpdater.() -> Unit =
-  { WaitForReaderToBeConnectedAction(reason, this@waitForReaderToBeConnectedUpdate).invoke(this) }
+  emvUpdate { updater ->
+    WaitForReaderToBeConnectedAction(reason, this).invoke(updater)
+  }
 
 /**
  * The lambda's argument is the current InPayment state, supplied by whoever runs the update; the
@@ -63,27 +82,36 @@
   canSkip: Boolean,
   finalPinAttempt: Boolean,
 ): EmvUpdater.(InPayment) -> Unit =
-  { AskToEnterPinAction(cardDescription, canSkip, finalPinAttempt, this@askToEnterPinUpdate).invoke(this, it) }
-
-/** The reader asks the buyer to act on the card: shown as a retryable reader error. */
-internal fun EmvActionFactory.cardActionRequiredUpdate(message: CardActionRequired): EmvUpdater.() -> Unit = {
-  val reason = when (message.cardAction) {
-    // All three ask for the chip instead of a tap, so they share one reason; for example,
-    // InsertFromContactless shows ContactlessRequestInsertion. Any action not listed in a branch
-    // falls to ContactlessTryAgain.
-    CardAction.InsertCard, CardAction.InsertFromContactless, CardAction.ContactlessLimitExceededInsertCard ->
-      RetryableReaderErrorReason.ContactlessRequestInsertion
-    // EmvWorkflow sends ReinsertCard events to reinsertCardActionRequired rather than here; this
-    // branch maps ReinsertCard when this update is given one anyway.
-    CardAction.ReinsertCard -> RetryableReaderErrorReason.RequestReinsertion
-    // A swipe that did not read is swiped again; a chip the reader could not use is swiped instead.
-    CardAction.SwipeAgain -> RetryableReaderErrorReason.FailedSwipe
-    CardAction.RequestSwipeScheme, CardAction.RequestSwipeTechnical -> RetryableReaderErrorReason.RequestFallbackSwipeScheme
-    CardAction.ContactlessSeePhone, CardAction.ContactlessUnlockPhoneToPay ->
-      RetryableReaderErrorReason.ContactlessSeePhoneForInstructions
-    else -> RetryableReaderErrorReason.ContactlessTryAgain
-  }
-  doShowRetryableReaderError(reason)
+  inPaymentUpdate { updater, inPayment ->
+    AskToEnterPinAction(cardDescription, canSkip, finalPinAttempt, this).invoke(updater, inPayment)
+  }
+
+/**
+ * The reader asks the buyer to act on the card: shown as a retryable reader error. Which error
+ * that is depends on the card action alone, so retryableReaderErrorReasonFor decides it without
+ * the updater or the factory.
+ */
+internal fun EmvActionFactory.cardActionRequiredUpdate(message: CardActionRequired): EmvUpdater.() -> Unit =
+  { doShowRetryableReaderError(retryableReaderErrorReasonFor(message.cardAction)) }
+
+/**
+ * The error that tells the buyer what to do with the card. Any action not listed in a branch falls
+ * to ContactlessTryAgain.
+ */
+internal fun retryableReaderErrorReasonFor(cardAction: CardAction): RetryableReaderErrorReason = when (cardAction) {
+  // All three ask for the chip instead of a tap, so they share one reason; for example,
+  // InsertFromContactless shows ContactlessRequestInsertion.
+  CardAction.InsertCard, CardAction.InsertFromContactless, CardAction.ContactlessLimitExceededInsertCard ->
+    RetryableReaderErrorReason.ContactlessRequestInsertion
+  // EmvWorkflow sends ReinsertCard events to reinsertCardActionRequired rather than to
+  // cardActionRequiredUpdate; this branch maps ReinsertCard when that update is given one anyway.
+  CardAction.ReinsertCard -> RetryableReaderErrorReason.RequestReinsertion
+  // A swipe that did not read is swiped again; a chip the reader could not use is swiped instead.
+  CardAction.SwipeAgain -> RetryableReaderErrorReason.FailedSwipe
+  CardAction.RequestSwipeScheme, CardAction.RequestSwipeTechnical -> RetryableReaderErrorReason.RequestFallbackSwipeScheme
+  CardAction.ContactlessSeePhone, CardAction.ContactlessUnlockPhoneToPay ->
+    RetryableReaderErrorReason.ContactlessSeePhoneForInstructions
+  else -> RetryableReaderErrorReason.ContactlessTryAgain
 }
 
 /**
@@ -91,7 +119,9 @@
  * whole message and the factory.
  */
 internal fun EmvActionFactory.reinsertCardActionRequiredUpdate(message: CardActionRequired): EmvUpdater.() -> Unit =
-  { ReinsertCardActionRequiredLambda(message, this@reinsertCardActionRequiredUpdate).invoke(this) }
+  emvUpdate { updater ->
+    ReinsertCardActionRequiredLambda(message, this).invoke(updater)
+  }
 
 /**
  * Receives any create-payment result. EmvWorkflow sends every result here except NetworkError and
@@ -175,7 +205,9 @@
  * as an EcrPanEncrypted event, which goes to handleEcrPanDataUpdate.
  */
 internal fun EmvActionFactory.extractEcrPanUpdate(emvAuthRequest: EmvAuthRequest): EmvUpdater.(InPayment) -> Unit =
-  { ExtractEcrPanAction(emvAuthRequest, this@extractEcrPanUpdate).invoke(this, it) }
+  inPaymentUpdate { updater, inPayment ->
+    ExtractEcrPanAction(emvAuthRequest, this).invoke(updater, inPayment)
+  }
 
 /**
  * Runs only against WaitingForEncryptedEcrPan, a state that EmvWorkflow renders as Processing.
@@ -183,7 +215,9 @@
 internal fun EmvActionFactory.handleEcrPanDataUpdate(
   ecrPanEncrypted: EcrPanEncrypted,
 ): EmvUpdater.(InPayment.WaitingForEncryptedEcrPan) -> Unit =
-  { HandleEcrPanDataAction(ecrPanEncrypted, this@handleEcrPanDataUpdate).invoke(this, it) }
+  inPaymentUpdate { updater, waitingForPan ->
+    HandleEcrPanDataAction(ecrPanEncrypted, this).invoke(updater, waitingForPan)
+  }
 
 /**
  * Runs only against EcrPinEntry, the state rendered as the ECR PIN pad with skipping disabled.
@@ -191,17 +225,24 @@
 internal fun EmvActionFactory.handleEcrPinEncryptedUpdate(
   ecrPinEncrypted: EcrPinEncrypted,
 ): EmvUpdater.(InPayment.EcrPinEntry) -> Unit =
-  { HandleEcrPinEncryptedAction(ecrPinEncrypted, this@handleEcrPinEncryptedUpdate).invoke(this, it) }
-
-/**
- * Returns a plain function of the updater rather than an extension lambda. Here this is the
- * factory, given for both constructor arguments, and the selected index goes to invoke.
+  inPaymentUpdate { updater, pinEntry ->
+    HandleEcrPinEncryptedAction(ecrPinEncrypted, this).invoke(updater, pinEntry)
+  }
+
+/**
+ * The return type is already a plain function of the updater, so the lambda names the updater
+ * itself and needs no emvUpdate. As in the other updates that pass the factory on, this is the
+ * factory. It is given for both constructor arguments, and the selected index goes to invoke.
  */
 internal fun EmvActionFactory.applicationSelectedHandlerUpdate(selection: Int): (EmvUpdater) -> Unit =
-  { ApplicationSelectedUpdate("applicationSelectedHandler", this, this).invoke(it, selection) }
+  { updater ->
+    ApplicationSelectedUpdate("applicationSelectedHandler", this, this).invoke(updater, selection)
+  }
 
 /**
  * Same as the application handler, but for the index of the chosen account.
  */
 internal fun EmvActionFactory.accountSelectedHandlerUpdate(selection: Int): (EmvUpdater) -> Unit =
-  { AccountSelectedUpdate("accountSelectedHandler", this, this).invoke(it, selection) }
+  { updater ->
+    AccountSelectedUpdate("accountSelectedHandler", this, this).invoke(updater, selection)
+  }
